The IDEF1X diagram checks dropped items unevenly. A top-level item that is a viewer element or a file is unwrapped before it is tested. The same item inside a nested array is tested as the wrapper itself, so it is refused. A nested array inside an array is always refused. Any top-level item of an unrecognised type, including null, is never checked and lets the drop through.

Drops should follow one rule wherever an item sits. Only RDB tables, RDB columns and notation diagrams should be accepted, once viewer elements and files are unwrapped, at any nesting depth. Anything else should refuse the drop.

Today `getCommand` sends every `DropVizObjectsRequest` to `getDropCommand`. That method walks the list and gives up with null at the first item that fails `canAdapt`. Each item goes through a chain of type tests.

An `EObject` is passed to the data viz provider's `adapt`, whose result is ignored, and then tested directly. An `IBaseViewerElement` is tested through `getElement()`. An `IFile` is tested through the RDB element that `RBDFactory.createRDBElement` builds from it. An `Object[]` has each of its entries handed straight to `canAdapt`. Anything else falls through all the branches untouched.

The two levels are treated differently, and that is the weakness. At the top level the code knows that a viewer element or a file is only a wrapper around the thing that matters. Inside an array it forgets this. `canAdapt` only recognises `RDBTable`, `RDBColumn` and `Diagram`, so an `IFile` or an `IBaseViewerElement` found as an array entry always fails. A nested `Object[]` inside an array also fails, because `canAdapt` does not know arrays either.

The opposite gap sits at the top level. The existing comment states it openly: an item that is neither an `EObject`, an `IBaseViewerElement`, an `IFile` nor an `Object[]` is not checked at all. A string, some other model object, or a null entry in the list skips every test, and the loop moves on. If nothing else fails, the drop reaches `super.getCommand`. That contradicts the rule the class comment states, that only RDB tables, RDB columns and notation diagrams pass.

Two concrete cases show the problem. First, a drop list holding one `Object[]` whose single entry is a viewer element wrapping an `RDBTable`. Today the inner loop calls `canAdapt` on the wrapper, which returns false, so `getDropCommand` returns null and the drop is refused. The same viewer element placed directly in the list would have been accepted. Second, a drop list holding one string. Today no branch matches, the loop ends, and the superclass command is returned. Under one consistent rule the first drop is accepted and the second is refused.

I want one place that decides whether a single item may be dropped, and I want it to call itself for array entries. I am adding a protected method, `isDroppable`, placed just before `isValidElement`.

For an `Object[]`, it checks every entry with itself and passes only if all pass, so an empty array still passes as before. For an `EObject`, it keeps the existing `adapt` call, still ignoring the result, and fails if `canAdapt` fails on the object itself. It then unwraps a viewer element through `getElement()` or a file through `createRDBElement`. Anything else must pass `canAdapt` as it stands.

`getDropCommand` then shrinks to a loop that returns null as soon as `isDroppable` refuses an item. After the loop it falls through to the unchanged `super.getCommand(sourceRequest)`. The method is protected, which matches `getDropCommand`, so a subclass can widen the rule in one place instead of copying the loop.

I considered a smaller fix that only unwraps viewer elements and files inside the existing inner loop. That still leaves nested arrays refused and unknown top-level items unchecked. It also leaves the unwrapping written twice, once for each level. A separate resolving helper that only maps an item to its element, with the array walk kept in `getDropCommand`, would also work. But the array case is the one that needs recursion, so putting the whole decision in one recursive method is simpler.

I keep the order of tests for an `EObject` as it is now. The object is checked itself first. Then, if it also happens to be a viewer element or a file, it is checked through that route too, just as the old code ran the `EObject` block and then the `instanceof` chain. An `EObject` that is neither of those ends at `canAdapt(item)`. That repeats a test it has already passed, which is harmless.

There are changes a caller will notice, and the task asks for each of them. A top-level item of an unrecognised type now refuses the drop instead of passing unchecked. A null entry is included, since `canAdapt` returns false for null, as its own comment says. Viewer elements and files inside arrays are now unwrapped, so they can be accepted. Arrays nested in arrays are walked instead of refused. An `EObject` inside an array now also goes through the provider's `adapt` call, which top-level `EObject`s already did. The provider probably only prepares its adapter for the object, so running it for nested entries should be safe, but that is worth confirming.

Some behaviour stays as it is. An empty drop list still goes straight to the superclass command. An empty array still passes. A file for which `createRDBElement` returns null is still refused. The first refused item still makes the whole drop return null. `canAdapt` and `isValidElement` are untouched.

Some edges deserve thought. `isDroppable` recurses only into `Object[]`. A viewer element whose wrapped element is itself an array or a file is checked once with `canAdapt`, exactly as before, rather than unwrapped further; I do not want to guess at structures nothing produces today. A self-containing array would recurse without end. Drop sources build these arrays fresh, so I do not guard against it. Other array types such as `String[]` are still `Object[]` in Java, so their entries are checked one by one and refused.

The comments need mending. The file header and the comment above the loop describe the old split and the unchecked fall-through, so both get rewritten. `getDropCommand` gets a short Javadoc, since its contract is now simply "all items droppable, or null". The note on `canAdapt` gains a sentence saying that wrappers should reach it already unwrapped. The comment beside the ignored `adapt` result moves with the call into the new method.

A test should pin down these cases:
- A list holding an array with a viewer element around an `RDBTable` yields the superclass command.
- A list holding an array inside an array, with a `Diagram` at the bottom, is accepted.
- A list holding a string returns null.
- A list holding null returns null.
- A list with an accepted table followed by an `IFile` whose RDB element is null returns null.
- An empty list and a list holding an empty array both reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Diagram edit part that checks drops of visualized objects before accepting them and leaves every
  * other request to its superclass. getCommand sends a DropVizObjectsRequest to getDropCommand,
- * which tests each dropped item through canAdapt and returns null to refuse the whole drop at the
- * first item that fails. Only RDB tables, RDB columns and notation diagrams pass canAdapt.
+ * which tests each dropped item through isDroppable and returns null to refuse the whole drop at
+ * the first item that fails. isDroppable unwraps viewer elements and files and walks nested arrays
+ * to any depth, so the same rule applies wherever an item sits. Only RDB tables, RDB columns and
+ * notation diagrams pass canAdapt; an item of any other type, including null, is refused.
  * isValidElement accepts only elements whose EClass is exactly the UML2 Class.
  */
 package com.ibm.xtools.uml.diagrams.idef1x.internal.editparts;
@@ -53,41 +55,65 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Returns the superclass command for the request when every dropped item passes
+	 * isDroppable.
+	 * 
+	 * @param sourceRequest
+	 *            the drop request to resolve once all items are accepted
+	 * @param objects
+	 *            the dropped items
+	 * @return the command for the drop, or null if any item is refused
+	 */
 	protected Command getDropCommand(Request sourceRequest, List objects) {
 
-		// An empty list passes straight to the superclass command. An item that is neither an
-		// EObject, an IBaseViewerElement, an IFile nor an Object[] is not checked at all.
+		// An empty list passes straight to the superclass command. Every item, whatever its
+		// type, is checked; the first one that fails refuses the drop.
 		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i) instanceof EObject) {
-
-				// The result of adapt is ignored; canAdapt below is still tested on the original
-				// EObject.
-				UMLDataVizProvider.getInstance().adapt(objects.get(i), null);
-
-				if (!canAdapt((EObject) objects.get(i)))
-					return null;
-			}
-
-			if (objects.get(i) instanceof IBaseViewerElement) {
-				if (!canAdapt(((IBaseViewerElement) objects.get(i)).getElement()))
-					return null;
-			} else if (objects.get(i) instanceof IFile) {
-				if (!canAdapt(RBDFactory
-						.createRDBElement((IFile) objects.get(i))))
-					return null;
-			} else if (objects.get(i) instanceof Object[]) {
-				// Each entry of a nested array is checked; an empty array passes.
-				Object[] otherObjects = (Object[]) objects.get(i);
-
-				for (int j = 0; j < otherObjects.length; j++) {
-					if (!canAdapt(otherObjects[j]))
-						return null;
-				}
-			}
+			if (!isDroppable(objects.get(i)))
+				return null;
 		}
 		// Reached only when no item failed; the original request is then resolved by the
 		// superclass.
 		return super.getCommand(sourceRequest);
+	}
+
+	/**
+	 * Decides whether a single dropped item may be placed on this diagram. Viewer elements are
+	 * checked through the element they wrap and files through the RDB element created from them.
+	 * Every entry of a nested array is checked by the same rule, at any depth, and an empty array
+	 * passes. An item of any other type, including null, must itself pass canAdapt.
+	 * 
+	 * @param item
+	 *            one dropped item, or one entry of a nested array
+	 * @return true if the item may be dropped
+	 */
+	protected boolean isDroppable(Object item) {
+		if (item instanceof Object[]) {
+			Object[] otherObjects = (Object[]) item;
+
+			for (int j = 0; j < otherObjects.length; j++) {
+				if (!isDroppable(otherObjects[j]))
+					return false;
+			}
+			return true;
+		}
+
+		if (item instanceof EObject) {
+
+			// The result of adapt is ignored; canAdapt below is still tested on the original
+			// EObject.
+			UMLDataVizProvider.getInstance().adapt(item, null);
+
+			if (!canAdapt(item))
+				return false;
+		}
+
+		if (item instanceof IBaseViewerElement)
+			return canAdapt(((IBaseViewerElement) item).getElement());
+		if (item instanceof IFile)
+			return canAdapt(RBDFactory.createRDBElement((IFile) item));
+		return canAdapt(item);
 	}
 
 	/**
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * A null element fails every instanceof test and returns false.
+	 * A null element fails every instanceof test and returns false. Viewer elements and files
+	 * are expected to be unwrapped already, as isDroppable does; given here directly they fail.
 	 */
 	public static boolean canAdapt(Object element) {
 		if (!((element instanceof RDBTable)
